The settings row can only show its switch through the system-sound mode, which always reads and writes that one stored value and applies the sound setting itself. Any other on/off setting cannot use the row's switch, and a screen cannot update the switch when the state changes elsewhere without that change being treated as a user toggle. Settings rows should offer a general switch mode: the caller supplies the initial state and is told about user toggles. The caller can also set or read the state later without triggering that callback. The system-sound row must behave as before.

Today the row has three display modes. showRedDot puts it in entry mode with the arrow, setValue shows the trailing text, and showVoiceButton shows the switch. Only the last mode is bound to a concrete purpose. It hides the arrow, makes switchButton visible, and reads "system_voice" from PreferenceUtil. It checks the switch when the stored value is 1. It then attaches a listener that calls AppUtil.openSystemVoice and saves 1 or 0. There is no other way to get a switch on the row, so a second boolean setting would have to copy this method or reach into the SwitchButton, which is private.

There is a second gap. Once the listener is attached, nothing can move the switch without running it. The existing comment says the restore happens before the listener is attached, and that this ordering keeps openSystemVoice from running on restore. That protection works only once. If showVoiceButton runs a second time while a different value is stored, its setChecked call reaches the listener from the first call. That listener applies the sound setting again and writes the preference back. A caller that wants to mirror state changed elsewhere has no safe way to do so.

I want a general switch mode that any caller can use with its own state and its own reaction. showVoiceButton should become one user of that mode and keep its stored key, its -1 default and its calls to AppUtil and PreferenceUtil. The public entry point is showSwitch(boolean checked, OnSwitchChangeListener listener). It hides the arrow, shows the switch, sets the initial state without reporting it, and reports later toggles. I define the listener type as a small interface nested in the view. Its callback receives the SettingItemView and the new state, so one listener can serve several rows. I deliberately do not expose the SwitchButton's own listener type. The existing code only uses it as a two-argument lambda, (button, isChecked), and the class already adapts it that way. Keeping that adaptation inside the row means callers never depend on the widget.

An alternative is to keep the "attach after restore" trick and simply expose setChecked. That fails for the case above, because any later setChecked would still go through the attached listener. Detaching and reattaching the SwitchButton listener around each programmatic change is another option. But I would have to pass null to its setter, and nothing in this file shows that the widget accepts null. So I use a guard instead. A field mUpdatingSwitch is set to true around switchButton.setChecked inside a new setSwitchChecked method. The adapter lambda returns early while the flag is set. The reset happens in a finally block, so an exception inside setChecked cannot leave the row deaf to later toggles.

This guard relies on setChecked reporting synchronously, if it reports at all. The current code relies on the same thing: its comment assumes that restoring before attaching keeps openSystemVoice from running. That holds only if no callback arrives after the listener is attached. So the new code assumes nothing the old code did not. If the SwitchButton turned out to animate and report later, both versions would be wrong in the same way. That is worth a quick check against the widget, but it is probably synchronous.

For reading the state I keep mSwitchChecked in the row. The adapter updates it on every change, guarded or not, and setSwitchChecked sets it directly. isSwitchChecked returns it. This avoids calling any getter on SwitchButton that the file does not already use. The only SwitchButton methods I call are setVisibility, setChecked and setOnCheckedChangeListener, all used the same way today.

showSwitch stores the listener in mSwitchListener before calling setSwitchChecked, then installs the adapter lambda. Calling showSwitch again replaces both the state and the listener. Any adapter left from an earlier call reads the same fields, so it cannot report to an old listener. A null listener is allowed and means "just show a switch". The adapter checks for null before calling, so such a row can still be toggled and read back through isSwitchChecked.

showVoiceButton keeps its log line, its preference read and its comments about the stored format. It then calls showSwitch with 1 == defaultVoiceState and a lambda that calls AppUtil.openSystemVoice and saves 1 or 0 under "system_voice". The order changes slightly: the arrow and the switch now become visible after the preference is read instead of before. Nothing reads visibility in between, so this order makes no difference. The comment about restoring before attaching becomes a comment saying showSwitch restores the state without reporting it. The original wording would now describe the mechanism wrongly.

Two examples. Say the stored value is -1 and SettingActivity calls itemButton.showVoiceButton(). Both now and afterwards, the switch shows unchecked and openSystemVoice is not called. When the user turns it on, the callback receives true, the sound is turned on and 1 is saved. Now say the stored value is 1 and showVoiceButton runs a second time on a row whose switch is currently off. Today setChecked(true) reaches the first listener, so openSystemVoice(mContext, true) runs and 1 is written again without any user action. With the guard, the switch turns on, mSwitchChecked becomes true, and neither the sound setting nor the preference is touched.

The other callers are unaffected. setFunction, showRedDot, setValue and getValue keep their bodies, so the lines in the user-info, about and setting screens, and in AppUtil's selectIndex calls, still compile and return the same strings. showVoiceButton keeps its name and has no parameters. The class header comment gets one more sentence saying that showSwitch offers the switch to callers that keep their own state. Its claim that only showVoiceButton ties the row to stored state stays true.

Edge cases to cover in a test. A fresh row reports isSwitchChecked false, because nothing has set the field. showSwitch(true, listener) shows the switch, reports isSwitchChecked true and does not call the listener. setSwitchChecked(false) afterwards also does not call it, but a simulated user toggle does, with the row as the first argument. Calling showSwitch a second time with a new listener routes later toggles only to the new one. A row shown with a null listener toggles without throwing. For showVoiceButton, a test should check that restoring from a stored 1 or 0 never calls openSystemVoice, including on a repeated call.

@@ -2,7 +2,7 @@
  * One settings row inflated from widget_setting_item: a label with an optional icon, plus a
  * trailing value text, entry arrow, red dot and switch. The public methods show or hide these, so
  * each caller configures the row's mode. Only showVoiceButton ties the row to stored state and
- * system behaviour.
+ * system behaviour; showSwitch offers the same switch to callers that keep their own state.
  */
 package com.melrirex.project628all_tablet_overseas.widget;
 
@@ -31,6 +31,18 @@
     private ImageView ivRedDot;
     private TextView tvValue;
     private SwitchButton switchButton;
+    private OnSwitchChangeListener mSwitchListener;
+    // Mirrors the switch so callers can read it back without reaching into the SwitchButton.
+    private boolean mSwitchChecked;
+    // True while the row sets the switch itself, so that change is not reported as a user toggle.
+    private boolean mUpdatingSwitch;
+
+    /**
+     * Told when the user toggles the switch of a row put in switch mode by showSwitch.
+     */
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(SettingItemView item, boolean isChecked);
+    }
 
     public SettingItemView(Context context) {
         this(context, null);
@@ -95,17 +107,14 @@
     }
 
     public void showVoiceButton() {
-        ivArrowEntry.setVisibility(GONE);
-        switchButton.setVisibility(VISIBLE);
         // State is kept under "system_voice": 1 means on and 0 means off. The default of -1, when
         // nothing is saved yet, displays as off.
         PreferenceUtil preferenceUtil = PreferenceUtil.newInstance();
         int defaultVoiceState = preferenceUtil.getIntValue("system_voice", -1);
         LogUtils.i(TAG, "showVoiceButton --- defaultVoiceState = " + defaultVoiceState);
-        // The checked state is restored before this call's listener is attached, so the restore
-        // does not reach openSystemVoice.
-        switchButton.setChecked(1 == defaultVoiceState);
-        switchButton.setOnCheckedChangeListener((button, isChecked) -> {
+        // showSwitch restores the checked state without reporting it, so the restore does not
+        // reach openSystemVoice, even when this is called again.
+        showSwitch(1 == defaultVoiceState, (item, isChecked) -> {
             // Each toggle applies the sound setting through AppUtil, then saves 1 or 0 so the next
             // showVoiceButton restores it.
             AppUtil.openSystemVoice(mContext, isChecked);
@@ -113,4 +122,44 @@
         });
     }
 
+    /**
+     * Puts the row in switch mode: hides the arrow, shows the switch in the given state and
+     * reports later user toggles to listener, which may be null. The initial state is not
+     * reported. Calling it again replaces both the state and the listener.
+     */
+    public void showSwitch(boolean checked, OnSwitchChangeListener listener) {
+        ivArrowEntry.setVisibility(GONE);
+        switchButton.setVisibility(VISIBLE);
+        mSwitchListener = listener;
+        setSwitchChecked(checked);
+        switchButton.setOnCheckedChangeListener((button, isChecked) -> {
+            mSwitchChecked = isChecked;
+            if (mUpdatingSwitch || mSwitchListener == null) {
+                return;
+            }
+            mSwitchListener.onSwitchChanged(this, isChecked);
+        });
+    }
+
+    /**
+     * Moves the switch without reporting it to the listener, for when the state was changed
+     * elsewhere and the row only has to follow.
+     */
+    public void setSwitchChecked(boolean checked) {
+        mSwitchChecked = checked;
+        mUpdatingSwitch = true;
+        try {
+            switchButton.setChecked(checked);
+        } finally {
+            mUpdatingSwitch = false;
+        }
+    }
+
+    /**
+     * Returns the switch state last set by the row or by the user.
+     */
+    public boolean isSwitchChecked() {
+        return mSwitchChecked;
+    }
+
 }
